The base activity repeats itself in its small helpers. The test for whether the loading dialog is up is spelled out separately in the show, hide and query methods, the keyboard methods each fetch and cast the input method service, and the event bus check sits in teardown, apart from its registering counterpart. Building the dialog is also wordier than it needs to be. Please simplify this so each rule lives in one place and cannot drift. It must be purely internal: every existing method keeps its name, signature and behaviour for the screens built on it.

I start with the loading dialog, because that is where the repetition matters most. hideLoading and isLoading both spell out that loadingDialog is not null and is showing, word for word. showLoading asks a related question in a different shape: it builds the dialog when the field is null and then tests isShowing on its own. So one idea, whether the dialog is currently on screen, has three spellings in three methods that have to agree with each other.

Nothing is wrong with the results today. The weakness is that the agreement is only by convention. If the meaning of "showing" ever needs to change, say because another condition joins it, someone has to find every spelling, and the one in showLoading does not look like the other two. A missed one would leave isLoading reporting something that hideLoading does not act on, which is an awkward fault to trace.

The obvious move is to let showLoading and hideLoading call isLoading, since it already holds the expression. I decide against that. isLoading is public and not final, so a subclass may override it, perhaps to count some other kind of work as loading. Today such an override has no influence on whether the dialog is shown or dismissed, and routing the other methods through it would quietly give it that influence. BaseActivity extends this class, and I would have to check it and everything below it to rule that out.

A private isLoadingDialogShowing avoids the question altogether. All three methods ask it, isLoading simply returns its answer, and no subclass can intercept it. I put the reason in its comment, because a later reader will otherwise see two methods with the same answer and be tempted to fold them together. The field itself stays private, as the helper has no reason to widen anything.

With that helper, showLoading reads more directly: return if the dialog is showing, build it if it does not exist, then show it. Take a first call, with loadingDialog null. At present initLoadingView runs, isShowing on the fresh dialog is false, and show is called. In the new form the helper gives false because the field is null, initLoadingView runs, and show is called. Both paths build exactly once and show exactly once.

Now take a second showLoading while the dialog is up. The present code skips building because the field is set, finds isShowing true and does nothing; the new code returns at the first check. A single hideLoading then finds the helper true and dismisses, and a further hideLoading finds it false and does nothing, as now. After dismissal the field still holds the dialog, so the next showLoading reuses it and does not build another. The comment about overlapping loads sharing one dialog stays accurate.

initLoadingView names the field on every line and goes through getResources() to reach a string that the activity can fetch directly with getString. Context defines getString as the same lookup on its own resources, so the message text is identical. I build the dialog in a local variable and assign the field last, which means that the field is either null or a finished dialog. That is the state showLoading's null check assumes. The style, title, message, non-cancelable and indeterminate settings are all kept.

That late assignment has one theoretical consequence, and I want to be straight about it. If a setter or the string lookup threw halfway, the present code would leave a half-configured dialog in the field, while the new code leaves null and a later showLoading would try the build again. The resource ids are fixed constants in the app, so I do not expect a caller ever to reach this. The exception itself would still propagate from the same call.

The event bus part is smaller. registerEventBus has its own method with a check, while its inverse is written inline in onDestroy, and each side calls EventBus.getDefault() twice. I give the inverse a private unregisterEventBus directly beneath registerEventBus, so the pair reads together, and hold the default bus in a local in each. getDefault hands back the shared default instance, so asking for it once or twice per method makes no difference.

I consider folding the pair into a single method with a boolean parameter and drop the idea. It would need a comparison with the flag followed by a branch on the flag, which is harder to follow than two short methods with opposite conditions. I also keep the new method private, not protected. Offering subclasses an early way off the bus would be a new capability, and this work is only about tidying what exists.

The order inside onDestroy matters and stays as it is: the dialog is hidden, then the activity leaves the bus, then super.onDestroy runs. BaseActivity overrides onDestroy and calls super.onDestroy(), so it keeps getting all of that cleanup through the same call. An activity that never registered still passes through harmlessly, because isRegistered returns false and unregister is not reached.

For the keyboard, hideKeyboard and showKeyboard each carry the same long line that fetches and casts the input method service. A private inputMethodManager method takes over that line, and each caller becomes a guard followed by the one call that differs. I leave the choice of view in each method, because those are deliberately different: one uses the window's decor view through peekDecorView, the other the focused view through getCurrentFocus. A shared method covering that choice as well would obscure more than it saves.

The null cases carry over. With no focused view, getCurrentFocus returns null; today the whole block is skipped, and in the new form showKeyboard returns before the service is looked up. With a focused view, showSoftInput still receives that view and SHOW_IMPLICIT. hideKeyboard likewise returns when peekDecorView is null, and otherwise passes the view's window token with flags 0. In neither null case is the service touched, before or after.

A test should pin the observable sequence, not the helpers. isLoading is false on a new activity, true after showLoading, still true after a second showLoading, and false after one hideLoading. Showing again after hiding should work too. I would add a subclass whose isLoading always returns true and confirm that showLoading still puts the dialog up, since that guards the choice of a private check. For the bus, registering twice must not throw, and destroying the activity must leave it unregistered, whether or not it ever registered.

@@ -54,15 +54,24 @@
         hideLoading();
         // Undoes registerEventBus, so the bus no longer holds a reference to the destroyed
         // activity.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
     protected void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEventBus; does nothing unless the activity is registered.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -71,28 +80,31 @@
      * time a dialog is needed.
      */
     protected void initLoadingView() {
-        loadingDialog = new ProgressDialog(context, R.style.CustomDialog);
-        loadingDialog.setTitle(R.string.loading_text);
-        loadingDialog.setMessage(getResources().getString(R.string.loading_message_text));
-        loadingDialog.setCancelable(false);
-        loadingDialog.setIndeterminate(true);
+        ProgressDialog dialog = new ProgressDialog(context, R.style.CustomDialog);
+        dialog.setTitle(R.string.loading_text);
+        dialog.setMessage(getString(R.string.loading_message_text));
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        // Assigned last, so the field is either null or a finished dialog.
+        loadingDialog = dialog;
     }
 
     @Override
     public void showLoading() {
         // Repeated calls while the dialog is showing do nothing, so overlapping loads share one
         // dialog and a single hideLoading closes it.
+        if (isLoadingDialogShowing()) {
+            return;
+        }
         if (loadingDialog == null) {
             initLoadingView();
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -101,6 +113,15 @@
      * False until the dialog has been built and shown.
      */
     public boolean isLoading() {
+        return isLoadingDialogShowing();
+    }
+
+    /**
+     * The one check of the dialog's state, shared by showLoading, hideLoading and isLoading. It is
+     * kept apart from isLoading because a subclass may override that method, and showing or hiding
+     * the dialog must not depend on such an override.
+     */
+    private boolean isLoadingDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
@@ -116,20 +137,27 @@
         // peekDecorView is null before the window's decor view exists, and then there is no
         // keyboard to hide.
         View view = getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
         }
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showKeyboard() {
         // The keyboard is only requested for the view that currently has focus; with none, nothing
         // happens.
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view == null) {
+            return;
         }
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The system service behind both hideKeyboard and showKeyboard.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
